When one of the timed waits in the first-run test runs out, the test fails with a bare AssertionError: no text says which step was awaited or what the app was showing instead. The plain destination checks are little better, since they report two generated resource numbers. Somebody reading a build log therefore cannot tell a stuck EULA from tutorial pages that never filled. Every timed wait should name the awaited step and describe what was found when the time ran out, and the destination and page-image checks should give readable resource names. What is checked, and the time limits, must stay the same.

The test is a chain of steps, and most of them have the form assertTrue(AppStart.runUntil(5000) { condition }). When the condition does not hold within the limit, assertTrue receives false and JUnit throws an AssertionError without a message. The stack trace still leads to a source line, so the step can be worked out with the file open. The state of the app at that moment is lost, though, and that is what explains a timeout.

Six waits have this form: the arrival of eulaScreen, tutorialScreen and homeScreen, a non-null lastLoadedUrl, an adapter count of 4, and four distinct page images. Each one collapses several causes into one false. For the adapter wait, a missing adapter, an empty one and one with three pages all fail in the same way, although they point to quite different faults.

The assertEquals calls on destination() do carry a message, but it consists of two resource ids printed as integers. Those numbers come from the generated R class and can change between builds, so a reader has to look them up for the matching build. The comparison of the page images has the same weakness with two sets of drawable ids.

I want one private helper, waitFor, that takes the step's description, a lambda reporting what was found, and the condition. It keeps the 5000 ms limit and still calls AppStart.runUntil with a lambda. If the wait succeeds, the helper returns and the test goes on as before. If it fails, the helper throws an AssertionError, which is the same type that assertTrue throws, so JUnit still counts it as a failed assertion and not as an unexpected error.

The simpler alternative is the assertTrue overload with a message at each call. However, its message argument is evaluated before the condition argument, so the text would describe the app before the wait and not after it. For a timeout that would be misleading: it would report the previous screen even if the app had since moved to a third one. Passing a lambda that is only called after runUntil has returned false avoids this, and it also costs nothing on a passing run.

The three screen waits differ only in the id, so a small waitForScreen on top of waitFor serves them all. Suppose Allow is clicked and the app stays on the EULA. Today the result is an AssertionError with no text. With the new helper the message reads "Waited 5000 ms for tutorialScreen, found eulaScreen". If the graph has no current destination, destination() gives null and the message says "no destination".

The page images need a little more detail. The set drops repeats, so a size below 4 can mean that pages are missing, that their drawables are not set yet, or that two pages share a picture. Take three page views showing phone_1, phone_2 and phone_2. The present wait fails silently, whereas the new text ends in "found [phone_1, phone_2] in 3 page views". Giving childCount beside the names lets the reader separate too few views from repeated or missing pictures.

Turning an id into a name has its own trap. getResourceEntryName throws when the id belongs to no resource, and createdFromResId probably holds such a value for a drawable that was not created from a resource, for instance one drawn from a bitmap. An exception raised while the message is being built would hide the real failure. nameOf therefore falls back to the number with a # in front. This matters most for the equality check on the images, because its message is built on passing runs too.

For the two destination checks and the image check, I keep the ids as the compared values and only put a readable message in front. Comparing names as strings would read well, but it would replace the R constants with text that the compiler does not check. In these three places the message can be evaluated eagerly, because no wait lies between building it and comparing the values. The check after the alert is closed says which screen is shown, and the check of the second launch does the same for the later run. The pause of 1000 ms before that second check stays.

All conditions and expected values stay as they are, so a healthy app should pass exactly as before. One visible difference is that the top frame of a timeout's stack trace is now in waitFor, with the calling line of the test a frame or two below it, and the step description makes up for that. To verify the change, I would temporarily make one condition impossible, such as an adapter count of 5, and check that the message gives the real count of 4 and tutorialScreen. The helpers are too small to need a separate test of their own.

@@ -53,6 +53,34 @@
     private fun HomeActivity.destination() = findNavController(R.id.fragment).currentDestination?.id
 
     /**
+     * Gives the entry name of a resource id, so that a failure reads "homeScreen" and not a
+     * generated number. An id that belongs to no resource is given as its number, because a failing
+     * lookup here would hide the failure being described.
+     */
+    private fun HomeActivity.nameOf(id: Int) =
+        runCatching { resources.getResourceEntryName(id) }.getOrDefault("#$id")
+
+    /** Names the destination shown right now, for use in failure messages. */
+    private fun HomeActivity.shownScreen() = destination()?.let { nameOf(it) } ?: "no destination"
+
+    /**
+     * Waits up to 5000 ms for the condition and fails the test if it does not come to hold. The
+     * failure names the awaited step and what was found instead. The found lambda is called only
+     * after the time has run out, so it describes the state in which the test gave up.
+     */
+    private fun HomeActivity.waitFor(step: String, found: () -> String, condition: () -> Boolean) {
+        val holds = AppStart.runUntil(5000) { condition() }
+        if (!holds) throw AssertionError("Waited 5000 ms for $step, found ${found()}")
+    }
+
+    /**
+     * Waits for the nav destination with this id. A failure names both the awaited screen and the
+     * one that was showing.
+     */
+    private fun HomeActivity.waitForScreen(id: Int) =
+        waitFor(nameOf(id), { shownScreen() }) { destination() == id }
+
+    /**
      * Clicks the view, then gives the app 300 ms to react, so the click's navigation or dialog is
      * in place before the next assertion runs.
      */
@@ -67,11 +95,13 @@
         // further down.
         StartTestData.keepGlideOffline()
         val first = AppStart.launchToHome(firstRunDone = false)
-        assertTrue(AppStart.runUntil(5000) { first.destination() == R.id.eulaScreen })
+        first.waitForScreen(R.id.eulaScreen)
         val eula = shadowOf(first.findViewById<WebView>(R.id.webView))
         // The WebView loads asynchronously. Waiting for a non-null last URL keeps the assertion
         // from running before the first load.
-        assertTrue(AppStart.runUntil(5000) { eula.lastLoadedUrl != null })
+        first.waitFor("the EULA page to load", { "no loaded URL on ${first.shownScreen()}" }) {
+            eula.lastLoadedUrl != null
+        }
         assertEquals("${AppStart.backend!!.url()}files/eula/us_canada/en.html", eula.lastLoadedUrl)
 
         // Deny must not leave the EULA. The alert's positive button only closes the dialog, and
@@ -82,14 +112,17 @@
         assertEquals(first.getString(R.string.eulaDeclineEulaMessage), alert.findViewById<TextView>(android.R.id.message)!!.text.toString())
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         AppStart.runUntil(300)
-        assertEquals(R.id.eulaScreen, first.destination())
+        assertEquals("After closing the alert the app shows ${first.shownScreen()}",
+            R.id.eulaScreen, first.destination())
 
         first.click(R.id.btnAllow)
-        assertTrue(AppStart.runUntil(5000) { first.destination() == R.id.tutorialScreen })
+        first.waitForScreen(R.id.tutorialScreen)
         val pager = first.findViewById<ViewPager>(R.id.viewPagerTutorial)
         // The adapter is filled after the screen shows, so the count of 4 is awaited rather than
-        // read at once.
-        assertTrue(AppStart.runUntil(5000) { pager.adapter?.count == 4 })
+        // read at once. A count of null in the failure means that no adapter was set.
+        first.waitFor("4 tutorial pages", { "adapter count ${pager.adapter?.count} on ${first.shownScreen()}" }) {
+            pager.adapter?.count == 4
+        }
         // Each page's picture is asked for the phone's region and language; the CDN is not
         // reachable here, so each page shows its bundled image (phone_1..4).
         assertEquals("https://beta-tutorial.cdn.example/tutorial/us_canada/en/2_phone.jpg",
@@ -100,8 +133,11 @@
         val pageImages = { (0 until pager.childCount).mapNotNull { i ->
             pager.getChildAt(i).findViewById<ImageView>(R.id.imageTutorial)?.drawable?.let { shadowOf(it).createdFromResId }
         }.toSet() }
-        assertTrue(AppStart.runUntil(5000) { pageImages().size == 4 })
-        assertEquals(setOf(R.drawable.phone_1, R.drawable.phone_2, R.drawable.phone_3, R.drawable.phone_4), pageImages())
+        // The number of page views tells pages not yet created from pages without their own image.
+        val imageReport = { "${pageImages().map { first.nameOf(it) }} in ${pager.childCount} page views" }
+        first.waitFor("4 different page images", imageReport) { pageImages().size == 4 }
+        assertEquals("The tutorial shows ${imageReport()}",
+            setOf(R.drawable.phone_1, R.drawable.phone_2, R.drawable.phone_3, R.drawable.phone_4), pageImages())
         assertEquals(View.VISIBLE, first.findViewById<View>(R.id.btnSkip).visibility)
         // Moving to index 3, the last of the four pages, must hide Skip and leave Done as the only
         // way on.
@@ -109,14 +145,14 @@
         AppStart.runUntil(300)
         assertEquals(View.INVISIBLE, first.findViewById<View>(R.id.btnSkip).visibility)
         first.click(R.id.btnDone)
-        assertTrue(AppStart.runUntil(5000) { first.destination() == R.id.homeScreen })
+        first.waitForScreen(R.id.homeScreen)
         assertEquals(View.VISIBLE, first.findViewById<View>(R.id.container).visibility)
 
         // This launch passes the same flag as the first one, so reaching Home instead of the EULA
         // is what tells this run apart from the first.
         val later = StartTestData.laterRun { AppStart.launchToHome(firstRunDone = false) }
         AppStart.runUntil(1000)
-        assertEquals(R.id.homeScreen, later.destination())
+        assertEquals("The later run shows ${later.shownScreen()}", R.id.homeScreen, later.destination())
         assertEquals(View.VISIBLE, later.findViewById<View>(R.id.container).visibility)
     }
 }
